The two tests that choose a served pickup from the listing go through the same expensive steps twice. Each one gets a fresh signed-in seller, seeds the same courier and pickup, opens the listing and taps its first row. The second test differs only in starting the home again afterwards. Make this class cheaper to run by going through those steps once for a served pickup. Every check made today must remain, including the one that the address survives a new start. A failure should still say which stage went wrong, although the two stages no longer report as separate tests.

The hot path in this class is the set-up, not the assertions. The `SignedInSeller` rule prepares a fresh seller around each test method, and a test then has to seed data, call `openListing()` and tap a row before it can check anything. These steps involve activities and navigation under Robolectric, so they probably cost far more than comparing a few strings. I have no timings, so I rely on counting how often the steps run.

At present `aServedPickupChosenInTheListingIsShownOnTheHome` and `theChosenPickupIsKeptForTheNextStart` seed the same courier with the same arguments, add the same pickup, open the listing, tap row 0 and wait for `HyperLocalHomeFragment`. Only then do they diverge. The first reads the name and the street from the home. The second finishes the home activity, opens a new one and waits for the street there. The second therefore repeats the whole journey of the first merely to reach a state that the first has already reached.

Those two stages follow each other naturally, so I let them share one method. After the name and street are checked on the current home, the test finishes `seller.homeScreen`, calls `seller.home()`, navigates to the hyperlocal home again and checks the street on the new view. For a served pickup, the present lines need two runs of the rule, two calls to `openListing()` and two taps. The new lines need one of each. The restart itself stays, because it is the very thing that the second check is about.

I considered sharing the seller between methods instead, for example through state held for the whole class. That would keep separate method names, but it would make the tests depend on their order and would let one test's couriers leak into another. The unserved test relies on no courier having been added, so the leak would be a real hazard. The rule's fresh state per method is worth keeping. I also see little to gain from tuning the `seller.idle` conditions, since they only read a fragment or a text. Shortening the 10_000 limits would not speed up a passing run if `idle` returns as soon as its condition holds, and it could make slow machines fail.

What is lost by joining the stages is the separate test name in a report. If the name label never appears, the restart stage does not run at all, whereas today it would run on its own. I accept that, but a bare `assertTrue` would leave the reader to work out the stage from a line number. Each of the four checks in the joined test therefore gets a message. If the tap works but the new start comes up without the address, the present code fails `theChosenPickupIsKeptForTheNextStart` with no message, while the new code fails with "the chosen pickup is not kept for the next start".

There is one difference in timing. Today the restart test finishes the activity as soon as the hyperlocal home is current. In the joined test the finish comes after the name and street have appeared. Both versions still check that the address is there in a new activity after the old one is finished. A choice that is saved only some moments after the home comes back would have more time to be saved, though. Whether the app saves it that late still has to be checked, but the stated purpose of the restart test, that the chosen pickup is kept for the next start, is still covered.

The restart must not accidentally read the old views. The binding taken before the finish stays in `home`, so I bind the new fragment's view to a separate `nextHome`, and the last wait reads only that one. With the pickup used here, both stages look for "12 MG Road", so waiting on `home` by mistake would pass without proving anything. The comment that explains why the activity is finished moves along with the code, because it gives exactly that reason.

The assertions keep their strictness. The name is still compared exactly, including the trailing space, and the street is still checked with `contains` both before and after the restart. The wait for `HyperLocalHomeFragment` also stays, so a tap that leaves the listing open is still caught before any home view is bound. The method name has to cover both stages, so it grows. Any test filter that names either of the old methods has to use the new name.

The unserved case keeps its own method. It needs a backend without a courier and a pickup with pincode 799001, so joining it to the served journey would change what it proves. Its comment speaks of "the two tests above", which becomes false once only one precedes it, so the wording has to follow. I also record the cost of the set-up in the file comment and beside the rule, so that the next person who adds a check for a served pickup extends the existing journey where that makes sense.

@@ -5,6 +5,10 @@
  * the click leaves current, so each test must seed couriers and pickups through the rule before
  * calling it. Each test then waits with seller.idle for the expected screen or text, or for the
  * not-serviceable dialog in the test that adds no courier.
+ *
+ * Reaching the listing is the expensive part, so what follows from choosing a served pickup is
+ * checked in one journey: first on the hyperlocal home that the tap returns to, then on the one
+ * shown after the home activity is finished and started again.
  */
 package com.cylezo.cylezo.fragment
 
@@ -27,7 +31,8 @@
 class HyperLocalPickupAddressListingFragmentTest {
     /**
      * A JUnit rule, so a fresh signed-in seller is set up around each test method; every helper
-     * and assertion below reads the backend and the current screen through it.
+     * and assertion below reads the backend and the current screen through it. The set-up is paid
+     * for by every test method, so a new method is worth it only for a different starting state.
      */
     @get:Rule val seller = SignedInSeller()
 
@@ -42,39 +47,42 @@
     }
 
     @Test
-    fun aServedPickupChosenInTheListingIsShownOnTheHome() {
+    fun aServedPickupChosenInTheListingIsShownOnTheHomeAndKeptForTheNextStart() {
         seller.backend.addCourier("Swift Riders", 40.0, 10.0, 0.0, 0)
         seller.addPickup("Asha Warehouse")
         val listing = openListing()
         seller.tapRow(FragmentHyperlocalPickupAddressListingBinding.bind(listing.requireView()).recyclerViewPickupAddress, 0)
         // Row 0 is the only pickup added, so the tap picks it; idle returns true once the
         // hyperlocal home is current again within 10 s.
-        assertTrue(seller.idle(10_000) { seller.current() is HyperLocalHomeFragment })
+        assertTrue(
+            "the tap does not lead back to the hyperlocal home",
+            seller.idle(10_000) { seller.current() is HyperLocalHomeFragment }
+        )
         val home = FragmentHyperlocalHomeBinding.bind(seller.current().requireView())
         // The expected label ends in a space and is compared exactly; "12 MG Road", checked next,
         // is the street that addPickup saves for every pickup.
-        assertTrue(seller.idle(10_000) { home.pickupAddressNameTv.text.toString() == "Pick up from Asha Warehouse " })
-        assertTrue(home.pickupAddressTv.text.toString().contains("12 MG Road"))
-    }
-
-    @Test
-    fun theChosenPickupIsKeptForTheNextStart() {
-        seller.backend.addCourier("Swift Riders", 40.0, 10.0, 0.0, 0)
-        seller.addPickup("Asha Warehouse")
-        val listing = openListing()
-        seller.tapRow(FragmentHyperlocalPickupAddressListingBinding.bind(listing.requireView()).recyclerViewPickupAddress, 0)
-        assertTrue(seller.idle(10_000) { seller.current() is HyperLocalHomeFragment })
+        assertTrue(
+            "the hyperlocal home does not name the chosen pickup",
+            seller.idle(10_000) { home.pickupAddressNameTv.text.toString() == "Pick up from Asha Warehouse " }
+        )
+        assertTrue(
+            "the hyperlocal home does not show the street of the chosen pickup",
+            home.pickupAddressTv.text.toString().contains("12 MG Road")
+        )
         // Finishing the home activity and opening a new one means the address shown next cannot
-        // come from the finished activity's views.
+        // come from the finished activity's views, which home is still bound to.
         seller.homeScreen.finish()
         seller.home()
-        val home = FragmentHyperlocalHomeBinding.bind(seller.navigate(NavGraphDirections.actionGlobalHyperlocalHome()).requireView())
-        assertTrue(seller.idle(10_000) { home.pickupAddressTv.text.toString().contains("12 MG Road") })
+        val nextHome = FragmentHyperlocalHomeBinding.bind(seller.navigate(NavGraphDirections.actionGlobalHyperlocalHome()).requireView())
+        assertTrue(
+            "the chosen pickup is not kept for the next start",
+            seller.idle(10_000) { nextHome.pickupAddressTv.text.toString().contains("12 MG Road") }
+        )
     }
 
     @Test
     fun anUnservedPickupShowsLocationNotServiceable() {
-        // Unlike the two tests above, no courier is added here, and the pickup gets pincode 799001
+        // Unlike in the test above, no courier is added here, and the pickup gets pincode 799001
         // instead of addPickup's default.
         seller.addPickup("Far Depot", "799001")
         val listing = openListing()
